The category picker's selection only stays correct while the selected row happens to be bound. Assigning selectedState to an adapter that is already showing a list redraws nothing, and selectedIndex keeps its old value until that row is bound. When a new list moves the selected item, a later tap can redraw the wrong row and leave two rows highlighted. Duplicate strings have the same problem.

Make the highlight and selectedIndex follow selectedState after an assignment, a tap or a list change, whether or not the selected row is on screen. Existing uses of both properties must keep working.

The selection is held in two plain properties, selectedState and selectedIndex, and nothing ties them together. Binding compares each row's text with selectedState to choose the colours, while the click listener relies on selectedIndex to know which old row to redraw. The only other place that brings the two back together is bind itself, which sets selectedIndex when it binds a row whose text equals selectedState. So the index is correct only if the selected row has been bound since the last change.

The first consequence concerns assignment from outside. Take the list "Music", "Sport", "Art", "Film" with "Music" selected. If code assigns "Film" to selectedState while the list is showing, the present property just stores the string. Row 0 keeps its highlight, row 3 does not gain one, and selectedIndex stays 0 until row 3 is next bound. Under the new lines the setter moves selectedIndex to 3 and notifies rows 0 and 3.

The second consequence is worse, because an ordinary tap can trigger it. Suppose the list is "Art", "Film" with "Film" selected, so selectedIndex is 1, and a new list "Music", "Art", "Film" arrives. The diff callback probably compares strings by value, so the "Film" row only shifts down and is not bound again, and selectedIndex remains 1. Tapping "Music" now notifies rows 1 and 0. Row 1 is "Art", so "Film" at row 2 keeps its highlight and two rows look selected. With the new lines, the list change sets selectedIndex to 2, and the tap notifies rows 0 and 2, because those hold the new and the old text.

Duplicates fail in a similar way. The comment on selectedState says that every matching row is highlighted, yet the click listener redraws a single old index. With "Food", "Art", "Food" and "Food" selected, tapping "Art" redraws rows 0 and 1 and leaves row 2 highlighted. Finding the affected rows by text matches the rule that bind uses for the highlight, so all three rows are redrawn.

I therefore make selectedState the single source of truth and let selectedIndex follow it. A custom setter stores the text, syncs the index and notifies the rows that hold the old or the new text. The click listener shrinks to one assignment, so a tap and an outside assignment take the same path. Fixing only the listener, for instance by looking up the old index with indexOf before the change, would cure the shifted row but not the assignment case or the duplicates. Calling notifyDataSetChanged would cure the highlight everywhere, but it would rebind every visible row for a change that usually touches two.

For list changes I override onCurrentListChanged, which ListAdapter calls once the new list is in place. This also covers the case where the selection is assigned before any list has been submitted: the setter finds nothing in the empty list, and the index is set when the items arrive. With that in place, bind no longer needs to write selectedIndex, and binding a row stops having a side effect on the adapter's state.

I considered turning selectedIndex into a computed property without a setter, but that could break callers that assign it. Three dialog fragments create this adapter, for category, country and province, and I still have to check how each one uses the two properties. So selectedIndex stays a mutable Int that starts at 0. When the selected text is missing from the list, the index keeps its last value, as it does today when no row matches. Returning -1 there would be more honest, but it could break a caller that uses the index directly to read or scroll.

A few smaller effects follow. Tapping the row that is already selected no longer redraws it, which is harmless because its colours would not change. If a tapped text has just left the list, the present code calls get with -1 and throws, whereas the new code stores the text and redraws only the rows that hold the old one. The setter now sends adapter notifications, so selectedState has to be assigned on the main thread and outside a layout pass. Dialog code probably does that already.

A test should submit a list, assign selectedState to an item further down, and check both selectedIndex and the positions an adapter data observer receives. It should also cover assigning before the list is submitted, inserting an item above the selected one and then tapping another row, a list with duplicates, and a selected text that the list lacks, where selectedIndex must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows category strings in a RecyclerView with a single selection. The selection lives in two
- * adapter fields: the selected text and its index in the current list. Tapping a row updates both
- * fields and rebinds only the old and new rows. During binding, a row is highlighted when its text
- * equals the selected text.
+ * adapter fields: the selected text and its index in the current list. The text is decisive:
+ * assigning it, from a tap or from outside, updates the index and rebinds only the rows that hold
+ * the old or the new text. A changed list updates the index too. During binding, a row is
+ * highlighted when its text equals the selected text.
  */
 package com.pm.rrss.adapters
 
@@ -21,15 +22,23 @@
 
 
     /**
-     * Resynced from bind each time the selected row is bound, so it follows the list if items
-     * move.
+     * Resynced whenever selectedState is assigned or the list changes, so it is right even while
+     * the selected row is off screen. Keeps its last value if the list lacks the selected text.
      */
     var selectedIndex =0
     /**
      * Compared by value, so if the list held duplicate strings, every matching row would be
-     * highlighted.
+     * highlighted. Assigning it redraws the rows that lose or gain the highlight.
      */
-    var selectedState ="";
+    var selectedState =""
+        set(value) {
+            val oldState=field
+            field=value
+            syncSelectedIndex()
+            if (oldState!=value){
+                notifyRowsWithText(oldState,value)
+            }
+        }
 
     inner class ViewHolder(val binding: ItemListEventCategoryBinding,val adapter: EventCategoryPickerAdapter) :
         RecyclerView.ViewHolder(binding.root) {
@@ -38,17 +47,10 @@
             binding.selectedCategory =selectedState
             binding.selectOnClick =
                 View.OnClickListener {
-                    var oldIndex=adapter.selectedIndex
-                    // indexOf picks the first occurrence of a duplicate string.
-                    adapter.selectedIndex=adapter.currentList.indexOf(item)
-                    adapter.selectedState=adapter.currentList.get( adapter.selectedIndex)
-                    // Both positions are notified so only those two rows rebind: with row 0
-                    // selected, tapping row 3 redraws rows 0 and 3.
-                    adapter.notifyItemChanged(oldIndex)
-                    adapter.notifyItemChanged(adapter.selectedIndex)
+                    // The setter moves the index and redraws the affected rows.
+                    adapter.selectedState=item
                 }
             if (item==selectedState){
-                adapter.selectedIndex=adapter.currentList.indexOf(item)
                 binding.pnlLine.setBackgroundColor(getColorFromId(binding.root.context,R.color.gray_soft_toolbar))
                 binding.tvCategory.setTextColor(getColorFromId(binding.root.context,android.R.color.black))
             }else
@@ -65,6 +67,18 @@
 
     }
 
+    /**
+     * Rebinds only the rows holding one of the two texts: with row 0 selected, tapping row 3
+     * redraws rows 0 and 3. Rows are found by text, so duplicates are redrawn as well.
+     */
+    private fun notifyRowsWithText(oldState: String,newState: String) {
+        currentList.forEachIndexed { index, text ->
+            if (text==oldState || text==newState){
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ItemListEventCategoryBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -79,6 +93,20 @@
         holder.bind(item)
     }
 
+    override fun onCurrentListChanged(previousList: MutableList<String>, currentList: MutableList<String>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Moved rows are not always rebound, so the index is looked up again here.
+        syncSelectedIndex()
+    }
+
+    private fun syncSelectedIndex() {
+        // indexOf picks the first occurrence of a duplicate string.
+        val index=currentList.indexOf(selectedState)
+        if (index>=0){
+            selectedIndex=index
+        }
+    }
+
 
 
 }
